The profile screen always shows the user's gold, silver and good balances in plain figures, so anyone glancing at the phone can read them. Let a signed-in user press and hold the wallet area to mask all three, and hold again to bring them back, with a short message confirming each change. The choice must survive leaving the screen and restarting the app. Daily sign-in must still work and add its reward correctly while the figures are masked. Signed-out users keep seeing zeros, and a short tap on the wallet area keeps doing what it does today.

The three balances reach the screen in two places today. When user info is painted, `mTvGold`, `mTvSilver` and `mTvGood` receive `entity.getUserMoney()`, `entity.getPayPoints()` and `entity.getFuqi()` directly. When the screen resumes signed out, the same labels are each set to "0". Nothing stands between the value and the label, so there is no point at which a user's wish to keep the numbers private could apply.

Daily sign-in is a third writer, and it is the awkward one. Its callback reads the text of `mTvGood`, trims it, passes it to `Double.valueOf`, adds `entity.getReward_fuqi()` and writes the sum back. The label is therefore both the display and the only place this callback looks for the current value. That is harmless while the label always holds a number, but it stops being harmless as soon as the label may hold a mask.

A concrete case makes it plain. With "12" on the label and a reward of 5, the present lines parse 12.0 and show "17.0". If I only put "****" into the labels, the same callback would call `Double.valueOf("****")` and get a NumberFormatException after the reward dialog has already been shown. So the mask cannot be a purely visual change. The real values need a home of their own.

I give them one: `goldText`, `silverText` and `goodText`, each starting at "0", the same placeholder the signed-out screen uses. They are `CharSequence` because that is what `TextView.setText` takes, so the entity values pass through just as they do now. I don't parse or reformat the balances on this path, which means an unmasked screen reads exactly as before.

One alternative is to skip the fields and fetch the cached user info again whenever the mask is lifted. I reject it because sign-in raises the good value locally, and the callback doesn't put the new sum into that cached entity. A user who signs in and then unmasks would see the old figure until a refresh arrives. Keeping the last painted values avoids that and needs no request to reveal them.

All painting then goes through `setBalances`, which stores the three values and writes either them or the mask, depending on its `masked` argument. User info and sign-in pass `isBalanceHidden()`, and the signed-out branch passes `false`. I prefer the explicit argument to a login check inside the method, because each call site already knows which situation it is in, and a late user-info answer still honours the stored choice.

Under the new sign-in lines, the example works either way. With `goodText` at "12" and a reward of 5, the stored value becomes "17.0". Unmasked, the label shows "17.0" as it does today. Masked, the label stays "****" and the next unmasking shows "17.0". The trailing ".0" is an existing quirk of turning a double into a string. It isn't part of this request, so I leave it alone.

For the gesture I use a long press on the `purse` view. A click or long-click listener on the balance labels would look more direct, but a child view with such a listener consumes the touch, and the labels probably sit inside the wallet area. Ordinary taps on the numbers would then stop reaching it. Putting the listener on the container leaves its tap handling intact. Which labels `purse` actually encloses still has to be checked in the layout.

The listener's return value matters. Signed in, it toggles and returns `true`, so Android treats the gesture as handled and sends no click on release. One small difference follows: a long hold that today ends as an ordinary click now switches the mask instead. Signed out, it returns `false`, the release still counts as a tap, and the user gets whatever a tap gives them. There is nothing private to mask in that state anyway.

The choice has to outlive the fragment, otherwise the figures would reappear after a restart, when the user least expects it. A plain field or saved instance state doesn't give that. I store a boolean in a small preference file of this screen's own, using Android's `getSharedPreferences` and `apply()`. A missing key reads as `false`, so nobody who never uses the gesture sees any change. The setting belongs to the device and not to an account, which seems right for something about who can see the phone.

Users also need to know how to get the numbers back, since a long press leaves no visible control. The toast shown on hiding says that the balance is hidden and that a long press restores it. The one shown on revealing simply confirms that the figures are visible. I mask all three values with the same fixed string, so its width gives no hint about how large a balance is.

Signing out deserves care now that values are remembered. If the signed-out branch only wrote "0" to the labels, the fields would still hold the previous user's figures, and a later sign-in reward could be added to the wrong number. Sending the placeholders through `setBalances` resets labels and fields together. For someone who had masked 350 in gold, the signed-out screen shows "0" and not "****", and the mask returns once user info is painted again.

Nothing changes for other code that uses the fragment. `MainActivity` creates it with the no-argument constructor, and a test calls `getUserData()` directly. Both keep working, since the constructor and that method's signature stay as they are. The new methods are private, and I add no view binding annotation, so the generated binding class has nothing new to pick up.

Tests should pin four things. A long press while signed in turns all three labels into "****", and a second one restores the exact earlier text. A reward of 5 on a good value of "12" while masked throws nothing and reveals "17.0" afterwards. A newly created fragment still masks when the choice was saved earlier. Finally, resuming signed out shows "0" in every label even with the mask switched on, and a long press there leaves the stored choice untouched.

@@ -10,6 +10,7 @@
 package com.dorvelia.onlyde.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -113,6 +115,24 @@
      */
     private SignDialog signDialog;
     private LoginDialog loginDialog;
+    /**
+     * Preference file and key for the choice to hide the balances. The choice belongs to the
+     * device, not to one account, and reads as false until the user first makes it.
+     */
+    private static final String BALANCE_PREFS = "user_balance_display";
+    private static final String KEY_HIDE_BALANCE = "hide_balance";
+    /**
+     * Shown in place of every balance while they are hidden. The length is fixed, so it gives no
+     * hint about the size of the value behind it.
+     */
+    private static final String BALANCE_MASK = "****";
+    /**
+     * The real balances last handed to setBalances. The labels may hold the mask, so anything that
+     * needs a value reads it here and not from the label.
+     */
+    private CharSequence goldText = "0";
+    private CharSequence silverText = "0";
+    private CharSequence goodText = "0";
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
@@ -138,6 +158,20 @@
         // and "type" extras before starting it, so only the extras of the latest click are sent.
         orderIntent = new Intent(mContext, OrderActivity.class);
         initDialog();
+        // The long press sits on the wallet area and not on the balance labels: a label with its
+        // own listener would swallow the taps meant for the area around it.
+        view.findViewById(R.id.purse).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Signed out there is nothing to hide. Returning false lets the release count as
+                // an ordinary tap.
+                if (!isLogin()) {
+                    return false;
+                }
+                toggleBalanceHidden();
+                return true;
+            }
+        });
         // Unlike the ids in onClick, the level label opens its page without any login check.
         mTvLevel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,15 +245,17 @@
                     showActivity(MerchantActivity.class);
                     break;
                 case R.id.tv_sign://每日签到
-                    // On success the dialog shows the reward, and the displayed good value is
-                    // raised locally without a refetch. The sum is a double turned into a string,
-                    // so a shown "12" plus a reward of 5 becomes "17.0".
+                    // On success the dialog shows the reward, and the good value is raised locally
+                    // without a refetch. The sum is a double turned into a string, so "12" plus a
+                    // reward of 5 becomes "17.0". It starts from goodText because the label may
+                    // hold the mask, which is not a number.
                     UserMethod.getInstance().getDailySign(new ProgressSubscriber<SignEntity>(mContext) {
                         @Override
                         public void onNext(SignEntity entity) {
                             signDialog.setNum(entity.getReward_fuqi()).show();
-                            double stringDouble = Double.valueOf(mTvGood.getText().toString().trim());
-                            mTvGood.setText((stringDouble + entity.getReward_fuqi()) + "");
+                            double stringDouble = Double.valueOf(goodText.toString().trim());
+                            String raisedGood = (stringDouble + entity.getReward_fuqi()) + "";
+                            setBalances(goldText, silverText, raisedGood, isBalanceHidden());
 
                             // Removing any pending message first restarts the timer, so a second
                             // sign-in within two seconds keeps the dialog open a full 2000 ms from
@@ -267,6 +303,49 @@
         return SPUtil.getInstance(mContext).read("is_login",false);
     }
 
+
+    /**
+     * Whether the user has chosen to hide the balances on this screen.
+     */
+    private boolean isBalanceHidden() {
+        return mContext.getSharedPreferences(BALANCE_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_HIDE_BALANCE, false);
+    }
+
+    /**
+     * Flips the stored choice and repaints the balances from the remembered values, so showing
+     * them again needs no request.
+     */
+    private void toggleBalanceHidden() {
+        boolean hidden = !isBalanceHidden();
+        mContext.getSharedPreferences(BALANCE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_HIDE_BALANCE, hidden)
+                .apply();
+        setBalances(goldText, silverText, goodText, hidden);
+        // No control on the screen shows how to undo the long press, so the message says it.
+        String message = hidden ? "余额已隐藏，长按可恢复显示" : "余额已显示";
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The one place that writes the three balance labels. The real values are always remembered;
+     * masked only decides whether the labels show them or the mask.
+     */
+    private void setBalances(CharSequence gold, CharSequence silver, CharSequence good, boolean masked) {
+        goldText = gold;
+        silverText = silver;
+        goodText = good;
+        if (masked) {
+            mTvGold.setText(BALANCE_MASK);
+            mTvSilver.setText(BALANCE_MASK);
+            mTvGood.setText(BALANCE_MASK);
+        } else {
+            mTvGold.setText(gold);
+            mTvSilver.setText(silver);
+            mTvGood.setText(good);
+        }
+    }
 
     public void getUserData() {//获取个人资料
         // The user info is cached in App even if the view is gone, so the next resume can paint it
@@ -362,9 +441,7 @@
         Glide.with(mContext).load(entity.getAvatar()).error(R.mipmap.img_huiyuan).into(mIvHead);
         mTvLevel.setVisibility(View.VISIBLE);
         mTvName.setText(entity.getUserName());
-        mTvGold.setText(entity.getUserMoney());
-        mTvSilver.setText(entity.getPayPoints());
-        mTvGood.setText(entity.getFuqi());
+        setBalances(entity.getUserMoney(), entity.getPayPoints(), entity.getFuqi(), isBalanceHidden());
         // Ranks 1 to 4 map to v1 to v4. Any other rank leaves the label text from before while it
         // is still made visible.
         switch (entity.getUserCommissionRank()) {
@@ -397,9 +474,9 @@
             mIvHead.setImageResource(R.mipmap.img_huiyuan);
             mTvLevel.setVisibility(View.GONE);
             mTvName.setText("点击登录");
-            mTvGold.setText("0");
-            mTvSilver.setText("0");
-            mTvGood.setText("0");
+            // Never masked here. Going through setBalances also drops the remembered values of the
+            // user who signed out.
+            setBalances("0", "0", "0", false);
             tvNoGoodsCount.setVisibility(View.GONE);
             tvNoPayCount.setVisibility(View.GONE);
             tvEvaluateCount.setVisibility(View.GONE);
